Voiding a transaction session leaves no trace on our side. When a void goes wrong, nobody can tell whether it was asked for with a full transaction or only a session identifier, which status details code came with it, or whether it got as far as being posted. A missing session identifier also goes by silently. Please make void requests traceable in the log at a quiet level, with a warning when the session identifier is missing. Logs must not contain whole session identifiers or the receipt query string. The requests themselves must stay exactly as they are.

Both public methods end in sendVoidRequest, which stores the listener and the identifier, sets the endpoint and calls postJson. None of these steps writes anything to a log. A void is a step people ask about afterwards, and today the only evidence is whatever the listener happens to receive. If the payload conversion throws, or the request is posted for the wrong session, nothing on this side says which route was taken or how far it got.

There is a quieter gap too. The endpoint is built with String.format and a %s for the session identifier, so a null does not fail. voidTransactionBySession called with null yields a path starting transactionSessions/null/void, and an empty string yields transactionSessions//void. Both are posted like any other request. The backend probably rejects them, but the error that comes back would hardly point to a missing identifier as the cause.

I want two trace points per void. The first sits at the top of each public method, before the payload is built, and says which route was used; the session route adds the status details code, since that is the one fact the caller supplies besides the identifier. The second sits in sendVoidRequest just before postJson. If the first entry appears without the second, the failure lies in building the payload or the path. A single entry in sendVoidRequest would be shorter, but it could not show that difference, and it would need an extra argument to know the route. The outcome itself belongs to the listener, so I do not wrap it here.

For the logger I use java.util.logging, which needs no new dependency. The trace entries go out at FINE, which the default configuration leaves off, so an application embedding this code sees no new output in normal use. The missing identifier is a WARNING, because it is never a sensible void. I only warn and still post: throwing or returning early would change what callers get, and this work is about diagnostics. The check goes in sendVoidRequest so that both routes share it.

What goes into the entries needs some care. I log at most the last six characters of the session identifier, which is enough to match entries with one another, and I never log the endpoint, because it carries the receipt query string. With the identifier 9f3c21ab77d0, the present lines post and record nothing; the new ones record ...ab77d0 in both entries and post the same path. With null, the entries say <missing>, the warning appears between them, and the path is still the one containing null. An identifier of six characters or fewer appears in full after the dots, which I accept because real ones are probably far longer.

The logging must not bring new failures of its own. The helper handles null and empty strings before it takes a substring, and Math.max keeps the start index from going negative for short values. A null status details code is passed as a log parameter and simply prints as null. A null transaction already fails with a NullPointerException at getSessionIdentifier, and it still does, only now from the log argument. BackendTransactionProcessor calls both public methods with its own listeners; signatures, payloads and paths stay the same, so nothing there has to change.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin down that each route gives its own first entry followed by the posting entry, that the session route includes the code, and that no record contains the full identifier or any part of the query string. It should also check that null and empty identifiers each give exactly one warning and that the request is still posted, and that an ordinary identifier gives none.

@@ -15,7 +15,13 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VoidService extends ApiService {
+
+    private static final Logger LOGGER = Logger.getLogger(VoidService.class.getName());
+    private static final int LOGGED_SESSION_CHARACTERS = 6;
 
     private DTOConversionHelper conversionHelper;
     private ReceiptParameters queryParameters;
@@ -37,11 +43,34 @@
     private void sendVoidRequest(final String transactionIdentifier, final BackendVoidFinalizeTransactionPayloadDTO requestPayload, final String endPoint, final HttpServiceListener httpServiceListener) {
         this.httpServiceListener = httpServiceListener;
         this.transactionIdentifier = transactionIdentifier;
+        if (isSessionMissing(transactionIdentifier)) {
+            // The request is posted all the same; the listener receives whatever comes of it.
+            LOGGER.warning("Void request has no session identifier, its endpoint path names no valid session");
+        }
         setEndPoint(endPoint);
+        LOGGER.log(Level.FINE, "Posting void request for session {0}", describeSessionForLog(transactionIdentifier));
         postJson(createServiceUrl(), requestPayload, BackendTransactionServicesResponseDTO.class);
     }
 
+    private static boolean isSessionMissing(String sessionIdentifier) {
+        return sessionIdentifier == null || sessionIdentifier.isEmpty();
+    }
+
+    /**
+     * Log entries carry at most the last few characters of the session identifier, enough to match
+     * them with each other. The endpoint is not logged because it holds the receipt query string.
+     */
+    private static String describeSessionForLog(String sessionIdentifier) {
+        if (isSessionMissing(sessionIdentifier)) {
+            return "<missing>";
+        }
+        int start = Math.max(0, sessionIdentifier.length() - LOGGED_SESSION_CHARACTERS);
+        return "..." + sessionIdentifier.substring(start);
+    }
+
     public void voidTransaction(Transaction transaction, HttpServiceListener httpServiceListener) {
+        LOGGER.log(Level.FINE, "Void requested with a full transaction, session {0}",
+                describeSessionForLog(transaction.getSessionIdentifier()));
         // Passes true where TransactionFinalizeService passes false to the same converter method,
         // and records the session identifier rather than transaction.getIdentifier().
         sendVoidRequest(transaction.getSessionIdentifier(),
@@ -51,6 +80,8 @@
     }
 
     public void voidTransactionBySession(String sessionIdentifier, TransactionStatusDetailsCodes statusDetailsCode, HttpServiceListener httpServiceListener) {
+        LOGGER.log(Level.FINE, "Void requested by session identifier, session {0}, status details code {1}",
+                new Object[]{describeSessionForLog(sessionIdentifier), statusDetailsCode});
         // This path builds its payload with a new DTOConversionHelper rather than the injected one
         // and needs only the status details code, so no Transaction object is required.
         sendVoidRequest(sessionIdentifier,
